Device statistics can be fetched for one site or for all sites together, but not for a chosen group of sites with the figures kept apart. Offer one request stream that returns the statistics keyed by site id, in the order given. Repeated ids should be asked for once and empty ids ignored, one failure should fail the whole result, and a long list must not flood the server.

getDeviceNumberBySiteId takes one optional id. When the id is null or empty it returns getDeviceNumber(), and otherwise it returns the provider's Single for that site. A screen that wants figures for three particular sites therefore has to start three streams and match each answer to its id. The home page view model already passes a list of site ids when it asks for event numbers, so a group of sites is a normal unit in this program, and device numbers have no counterpart to that.

I add getDeviceNumberBySiteIds, which takes a list and emits one map. It builds on the provider's existing single-site call, because a batch call would need a new method on ISecurityService and probably server support. The map holds each CommonDataBean exactly as it arrives. Adding figures across sites would lose the breakdown, and any check of the response contents stays with the caller, as it does for a single site.

I choose concatMapEager over flatMapSingle because it keeps the input order, so the map iterates in the order the caller gave. Its concurrency argument also lets me hold at most four site requests open at a time. Whether four really overlap depends on how the provider schedules its Singles, which still has to be checked. If they run synchronously, the requests simply follow one another. A failed request ends the whole Single with that error, since a map that silently lacks a site could be read as a site without devices.

Empty ids need a decision. In the single-site method an empty id means the overall figure, which has no sensible key in a map of sites, so I drop it here. For the list "s1", "", "s2", "s1", the new method makes two provider calls and emits a map with the keys s1 and s2, in that order. Calling getDeviceNumberBySiteId once per element today makes four calls, one of which is getDeviceNumber(). An empty list gives an empty map without any site request, because toList still emits when its source has no items. The provider is still looked up at call time, before anything subscribes, and the ids are copied then too, so a caller who later changes its list does not alter the result.

The comments have to follow. The file header says that streams are returned unchanged, and the object comment speaks of a Single that sends its request once per subscription; the new method is an exception to both. The object comment also leaves out the methods that return an Observable, so I correct that in the same sentence. Tests with a fake provider should pin down the key order when s2 answers before s1, the single call for a repeated id, the empty list, the limit of four open requests, and the error when one site fails.

@@ -1,6 +1,7 @@
 /*
  * Forwards security data queries and disposal requests to the ISecurityService provider that
- * ARouter finds at a fixed path, returning its RxJava Single or Observable unchanged. Every public
+ * ARouter finds at a fixed path, returning its RxJava Single or Observable unchanged, except that
+ * getDeviceNumberBySiteIds combines one Single per site into a single result. Every public
  * method looks the provider up again through getService at call time, before anything subscribes.
  * Most methods pass their argument straight through. getDeviceNumberBySiteId is the only one that
  * chooses between two service calls, and getSecurityHealthTrend is the only one with a default
@@ -31,10 +32,13 @@
 import io.reactivex.Single
 
 /**
- * Each method returns a Single that sends its request only when subscribed, once per
- * subscription.
+ * Each method returns a Single or Observable that sends its request only when subscribed, once per
+ * subscription. getDeviceNumberBySiteIds sends one request per distinct site instead.
  */
 object SecurityServiceUtil {
+
+    /** How many site requests getDeviceNumberBySiteIds keeps open at the same time. */
+    private const val MAX_SITE_REQUESTS = 4
 
     /**
      * The cast is to a non-null type, so if navigation returns null or an object that is not an
@@ -67,6 +71,24 @@
             return getDeviceNumber()
         }
         return getService().getDeviceNumberBySiteId(siteId)
+    }
+
+    /**
+     * Emits one map from site id to device statistics, in the order of siteIds. Repeated ids are
+     * asked for once. Empty ids are left out, because they stand for all sites in
+     * getDeviceNumberBySiteId. If any request fails, the whole Single fails with that error.
+     */
+    fun getDeviceNumberBySiteIds(siteIds: List<String>): Single<Map<String, CommonDataBean<SiteDeviceStaticsBean>>>{
+        val service = getService()
+        // This is a copy, so later changes to siteIds do not affect a subscription.
+        val requestedIds = siteIds.filter { it.isNotEmpty() }.distinct()
+        // concatMapEager keeps the order of the ids even when a later site answers first.
+        return Observable.fromIterable(requestedIds)
+            .concatMapEager({ siteId ->
+                service.getDeviceNumberBySiteId(siteId).map { siteId to it }.toObservable()
+            }, MAX_SITE_REQUESTS, 1)
+            .toList()
+            .map { it.toMap() }
     }
 
     /**
